The view tests each check their sizing or shape rule with one input. The square card is measured at one width and the circular image is laid out only wider than tall. Vertical and grid text get one string each, and only one corner of the rounded image is checked. Window insets are applied only once. A rule that holds by chance for that one input would pass unnoticed. The tests should cover several widths, texts and shapes, a tall and an offset circle, all four corners, empty insets and insets applied twice.

Each test here builds one of the app's custom views with the themed context, measures or lays it out once, and checks the result. `squareCardIsAsHighAsItIsWide` measures at 240 and asserts a height of 240. `circularImageIsCutToTheCentredCircle` lays out a 100 by 60 view. `retroImageRoundsItsCornersByItsAttribute` reads only the bottom-right corner, although its own comment says every corner gets 12 px. The tests are correct for what they check. They are weak because a rule that only happens to hold for one input still passes.

The circle is the clearest case. With only a wide layout, an outline provider that always centres horizontally and pins the top would pass. So would one that takes the height as the diameter without comparing sides. Both give Rect(20, 0, 80, 60) with radius 30 for a 100 by 60 view. A 60 by 100 layout separates them. The shorter side is still 60, so the circle should be Rect(0, 20, 60, 80), with top (100-60)/2=20 and radius 30. A square of 80 should fill itself, giving Rect(0, 0, 80, 80) with radius 40. The outline should also be in the view's own coordinates. A view laid out at left 10, top 30, right 110, bottom 90 is 100 by 60 again and should report Rect(20, 0, 80, 60), not bounds shifted by its position. I'll move the layout-and-read sequence into a small helper, `outlineAfterLayout`. That way the existing wide case and the new tall, square and offset cases read alike. The existing case keeps its exact assertions, including that clipping to the outline is on.

For measured sizes I'll add a shared array of widths next to `measure`: 1, 99, 240 and 1080. These cover a degenerate single pixel, an odd number, the card width already in use and a full phone width. The square card is then checked at each width for both measured width and measured height. That pins the square rule rather than the one value 240.

A square card should also ignore a height the parent imposes. The current helper always passes an unspecified height, so a card that only copies the width when the height is free would pass. I'll add a case that measures with exactly 240 wide and exactly 500 high and still expects 240 high. That is the point of a width-fit square. I measure there directly rather than through `measure`, because that helper deliberately leaves the height free.

The status bar test measures at 300 only. Its height should come from the platform `status_bar_height` dimension whatever the width is, so I'll loop over the same widths. At each one I assert the height equals that dimension and the measured width equals the exact width given. The original check that the height is positive stays. It now reads the dimension once and asserts it is positive before the loop. Because each measured height must then equal it, that is the same guarantee. The comment explaining the dimension lookup stays and is extended to cover the sweep.

The vertical text test compares one word, "Albums". I'll run the same swap check for a single letter, a longer phrase with a space, and a two-line string. A single glyph gives nearly square boxes, where a mistaken swap is easy to miss. Two lines make the plain view's height clearly larger than a one-line height, which any swap error would expose. Both views are still measured with unspecified specs on both axes, so the swap should be exact. Each assertion gets the text as its message so a failure names the input.

The baseline grid test checks one three-line text. I'll sweep one, three and seven lines, each a whole multiple of the grid within the existing 0.01 tolerance. The grid value is still 4 times the display density. I'll also assert that the measured height never shrinks as lines are added. That catches a view that snaps every text to the same fixed grid height. That view would pass the multiple-of-grid check alone.

The insets test applies one set of insets once. Insets arrive again on rotation or when bars show and hide, so the stronger property is that padding is always the view's own 5 px plus the current insets. It should not be whatever the last dispatch left behind. I'll add a case that dispatches Insets.of(1, 20, 3, 40) and then Insets.of(2, 24, 4, 10). The expected padding is 7, 5, 9 and 15. A view that added insets on top of its current padding would instead give 8 on the left, 12 on the right and 55 at the bottom. Top stays at 5 in both cases, matching the existing expectation that this view leaves the top bar alone.

A second new insets case dispatches Insets.NONE and expects all four sides to stay at 5. That confirms empty insets do not disturb the inflated padding. To keep these readable I'll add a `paddedList` builder and an `applySystemBars` dispatcher. The existing test uses them too, with its four assertions and comment unchanged.

The rounded image reads only the bottom-right corner. I'll read the `ShapeAppearanceModel` once and check all four corners, which needs the material shape import. The material library is already in use for `MaterialColors`. I'll also check the corners against a 300 by 300 box as well as 100 by 100. A fixed 12 px attribute should give 12 regardless of the box, so a corner size stored as a fraction of the bounds would fail there. I'll update the comment to say both boxes are checked.

The header comment says the tests check sizes, padding, outlines, tints and corner shapes. It stays true. I'll add a sentence saying the rules are swept over several inputs, so the intent is clear to whoever extends the file.

I am leaving the tinted navigation and setting-row tests alone. Checking more of the navigation bar, such as text colours, would assume the view sets them, and I have no basis for that here. The setting row's behaviour without a summary is not something the current tests define. No existing assertion is dropped or loosened. Every original expected value is still asserted, either as one element of a sweep or in a case that still runs.

Only framework, AndroidX, material, JUnit and Robolectric calls already in use are involved, plus getters on the shape model and the Insets.NONE constant from libraries the file already imports.

@@ -2,7 +2,9 @@
  * Measures and lays out the app's custom views directly, without an activity, and checks their
  * sizes, padding, outlines, tints and corner shapes. A context wrapped in the app theme is shared
  * by every test so that theme attributes resolve. The measure helper fixes the width and leaves
- * the height free, so each view's own sizing rule decides the height.
+ * the height free, so each view's own sizing rule decides the height. Sizing and shape rules are
+ * checked over a spread of widths, texts and layouts rather than one case each, so a rule that
+ * only happens to hold for a single input is caught.
  */
 package com.hamonie.views;
 
@@ -25,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.hamonie.R;
 import com.hamonie.views.insets.InsetsRecyclerView;
 
@@ -50,56 +53,83 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Widths used to sweep the sizing rules: a single pixel, an odd width, a typical card width
+     * and a full phone width.
+     */
+    static final int[] WIDTHS = {1, 99, 240, 1080};
+
     @Test
     public void statusBarViewIsAsHighAsTheStatusBar() {
-        StatusBarView view = new StatusBarView(context);
-        measure(view, 300);
         // Reads the platform's status bar height dimension, which the view's measured height must
-        // equal and which must be positive here.
+        // equal at every width and which must be positive here.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        assertTrue(view.getMeasuredHeight() > 0);
-        assertEquals(context.getResources().getDimensionPixelSize(id), view.getMeasuredHeight());
+        int expected = context.getResources().getDimensionPixelSize(id);
+        assertTrue(expected > 0);
+        for (int width : WIDTHS) {
+            StatusBarView view = new StatusBarView(context);
+            measure(view, width);
+            assertEquals("width " + width, width, view.getMeasuredWidth());
+            assertEquals("width " + width, expected, view.getMeasuredHeight());
+        }
     }
 
     @Test
     public void squareCardIsAsHighAsItIsWide() {
+        for (int width : WIDTHS) {
+            WidthFitSquareCardView card = new WidthFitSquareCardView(context);
+            measure(card, width);
+            assertEquals("width " + width, width, card.getMeasuredWidth());
+            assertEquals("width " + width, width, card.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void squareCardIgnoresTheHeightItIsOffered() {
         WidthFitSquareCardView card = new WidthFitSquareCardView(context);
-        measure(card, 240);
+        // Even when the parent insists on a taller height, the card stays as high as it is wide.
+        card.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         assertEquals(240, card.getMeasuredHeight());
     }
 
     @Test
     public void verticalTextSwapsWidthAndHeight() {
-        AppCompatTextView plain = new AppCompatTextView(context);
-        VerticalTextView vertical = new VerticalTextView(context);
-        plain.setText("Albums");
-        vertical.setText("Albums");
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        plain.measure(unspecified, unspecified);
-        vertical.measure(unspecified, unspecified);
-        // A vertical text view is measured as the same text turned a quarter turn, so width and
-        // height swap with the plain view's.
-        assertEquals(plain.getMeasuredHeight(), vertical.getMeasuredWidth());
-        assertEquals(plain.getMeasuredWidth(), vertical.getMeasuredHeight());
+        for (String text : new String[] {"Albums", "A", "Recently played", "Songs\nArtists"}) {
+            AppCompatTextView plain = new AppCompatTextView(context);
+            VerticalTextView vertical = new VerticalTextView(context);
+            plain.setText(text);
+            vertical.setText(text);
+            plain.measure(unspecified, unspecified);
+            vertical.measure(unspecified, unspecified);
+            // A vertical text view is measured as the same text turned a quarter turn, so width
+            // and height swap with the plain view's, whatever the length or line count.
+            assertEquals(text, plain.getMeasuredHeight(), vertical.getMeasuredWidth());
+            assertEquals(text, plain.getMeasuredWidth(), vertical.getMeasuredHeight());
+        }
     }
 
     @Test
     public void baselineGridTextHeightIsOnTheGrid() {
-        BaselineGridTextView view = new BaselineGridTextView(context);
-        view.setText("one\ntwo\nthree");
-        measure(view, 300);
         // The grid is 4 dp in pixels, so the measured height must be a whole multiple of it,
-        // within a small tolerance because density may be fractional.
+        // within a small tolerance because density may be fractional. More lines must never give
+        // a lower height, so the view cannot pass by snapping every text to one fixed height.
         float grid = 4 * context.getResources().getDisplayMetrics().density;
-        assertEquals(0, view.getMeasuredHeight() % grid, 0.01);
+        int previous = 0;
+        for (String text : new String[] {"one", "one\ntwo\nthree", "one\ntwo\nthree\nfour\nfive\nsix\nseven"}) {
+            BaselineGridTextView view = new BaselineGridTextView(context);
+            view.setText(text);
+            measure(view, 300);
+            assertEquals(text, 0, view.getMeasuredHeight() % grid, 0.01);
+            assertTrue(text, view.getMeasuredHeight() >= previous);
+            previous = view.getMeasuredHeight();
+        }
     }
 
     @Test
     public void insetsViewPadsItselfClearOfTheSystemBars() {
-        InsetsRecyclerView list = new InsetsRecyclerView(context,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "5px").build());
-        ViewCompat.dispatchApplyWindowInsets(list, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 20, 3, 40)).build());
+        InsetsRecyclerView list = paddedList();
+        applySystemBars(list, Insets.of(1, 20, 3, 40));
         // With 5 px padding and insets of 1, 20, 3 and 40, left, right and bottom add the inset
         // (5+1=6, 5+3=8, 5+40=45). The top stays at 5, so this view is expected not to pad for the
         // top bar.
@@ -109,6 +139,40 @@
         assertEquals(45, list.getPaddingBottom());
     }
 
+    /** Builds a list with 5 px padding on every side, as a layout would inflate it. */
+    InsetsRecyclerView paddedList() {
+        return new InsetsRecyclerView(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "5px").build());
+    }
+
+    static void applySystemBars(View view, Insets insets) {
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), insets).build());
+    }
+
+    @Test
+    public void insetsViewKeepsItsOwnPaddingWithoutInsets() {
+        InsetsRecyclerView list = paddedList();
+        applySystemBars(list, Insets.NONE);
+        assertEquals(5, list.getPaddingLeft());
+        assertEquals(5, list.getPaddingTop());
+        assertEquals(5, list.getPaddingRight());
+        assertEquals(5, list.getPaddingBottom());
+    }
+
+    @Test
+    public void insetsViewDoesNotPileUpPaddingOverRepeatedInsets() {
+        InsetsRecyclerView list = paddedList();
+        applySystemBars(list, Insets.of(1, 20, 3, 40));
+        applySystemBars(list, Insets.of(2, 24, 4, 10));
+        // Padding is always the view's own 5 px plus the latest insets (5+2=7, 5+4=9, 5+10=15),
+        // never what the earlier insets left behind. The top still stays at 5.
+        assertEquals(7, list.getPaddingLeft());
+        assertEquals(5, list.getPaddingTop());
+        assertEquals(9, list.getPaddingRight());
+        assertEquals(15, list.getPaddingBottom());
+    }
+
     @Test
     public void settingRowShowsTitleAndSummaryFromItsAttributes() {
         SettingListItemView row = new SettingListItemView(context, Robolectric.buildAttributeSet()
@@ -122,13 +186,45 @@
     @Test
     public void circularImageIsCutToTheCentredCircle() {
         CircularImageView view = new CircularImageView(context);
-        view.layout(0, 0, 100, 60);
-        Outline outline = new Outline();
-        view.getOutlineProvider().getOutline(view, outline);
+        Outline outline = outlineAfterLayout(view, 0, 0, 100, 60);
         Rect bounds = new Rect();
         assertTrue(view.getClipToOutline() && outline.getRect(bounds));
         // For a 100 by 60 view the circle takes the shorter side, 60, and is centred: left is
         // (100-60)/2=20, right 80, with radius 60/2=30.
+        assertEquals(new Rect(20, 0, 80, 60), bounds);
+        assertEquals(30, outline.getRadius(), 0);
+    }
+
+    /** Lays the view out at the given position and returns the outline its provider reports. */
+    static Outline outlineAfterLayout(View view, int left, int top, int right, int bottom) {
+        view.layout(left, top, right, bottom);
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        return outline;
+    }
+
+    @Test
+    public void circularImageCentresTheCircleInTallAndSquareViews() {
+        Rect bounds = new Rect();
+        // A 60 by 100 view centres vertically: top is (100-60)/2=20, bottom 80, radius 30.
+        Outline tall = outlineAfterLayout(new CircularImageView(context), 0, 0, 60, 100);
+        assertTrue(tall.getRect(bounds));
+        assertEquals(new Rect(0, 20, 60, 80), bounds);
+        assertEquals(30, tall.getRadius(), 0);
+        // A square view is filled by its circle.
+        Outline square = outlineAfterLayout(new CircularImageView(context), 0, 0, 80, 80);
+        assertTrue(square.getRect(bounds));
+        assertEquals(new Rect(0, 0, 80, 80), bounds);
+        assertEquals(40, square.getRadius(), 0);
+    }
+
+    @Test
+    public void circularImageOutlineIsInTheViewsOwnCoordinates() {
+        // Laid out away from the parent's origin, the 100 by 60 view reports the same circle as at
+        // the origin, not one shifted by its position.
+        Outline outline = outlineAfterLayout(new CircularImageView(context), 10, 30, 110, 90);
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
         assertEquals(new Rect(20, 0, 80, 60), bounds);
         assertEquals(30, outline.getRadius(), 0);
     }
@@ -149,9 +245,14 @@
     public void retroImageRoundsItsCornersByItsAttribute() {
         RetroShapeableImageView view = new RetroShapeableImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.retroCornerSize, "12px").build());
-        RectF bounds = new RectF(0, 0, 100, 100);
-        // A 12 px corner attribute gives every corner 12 px; the bottom-right corner is checked
-        // against a 100 by 100 box.
-        assertEquals(12, view.getShapeAppearanceModel().getBottomRightCornerSize().getCornerSize(bounds), 0);
+        ShapeAppearanceModel shape = view.getShapeAppearanceModel();
+        // A 12 px corner attribute gives every corner 12 px; all four corners are checked against
+        // a 100 by 100 box and a 300 by 300 box, since a fixed size must not scale with the box.
+        for (RectF bounds : new RectF[] {new RectF(0, 0, 100, 100), new RectF(0, 0, 300, 300)}) {
+            assertEquals(12, shape.getTopLeftCornerSize().getCornerSize(bounds), 0);
+            assertEquals(12, shape.getTopRightCornerSize().getCornerSize(bounds), 0);
+            assertEquals(12, shape.getBottomLeftCornerSize().getCornerSize(bounds), 0);
+            assertEquals(12, shape.getBottomRightCornerSize().getCornerSize(bounds), 0);
+        }
     }
 }
